Opening the folder details panel and refreshing it after a rename does more main-thread work than it needs. Every show and every matching folder-update event searches the view tree again for the title, summary and container views. Each refresh also resolves the photo-count string and rebuilds the count text, then sets both labels even when they have not changed, which can trigger a layout pass. The panel should bind its views once and touch only the labels whose content actually changed. Behaviour and displayed text must stay exactly as they are.

The panel has two paths that run repeatedly on the main thread. `show()` runs every time the layer is opened. `onEventFolderUpdate` runs on the main thread for every `ImageLoadEvent` whose image is the same object as the current folder, and the rename flow posts exactly such an event after editing the folder in place. Both paths end in `setData`, and `show()` does some extra lookups of its own. The handler's reference comparison is already as cheap as it can be, so what matters is what happens after it passes.

Today `show()` calls `findViewById` four times before it gets anywhere useful. Three of those calls look up the decryption, delete and rename buttons so their click listeners can be set again, and the comment there admits this only replaces the same listener each time. The fourth finds `R.id.container` to start the slide-in. `hide()` searches for `R.id.container` again. `setData` then does two more `findViewById` calls for `R.id.summary` and `R.id.title`. Each of these calls is a walk over the layer's subtree, and none of the views they find ever changes after inflation, so the walks give the same answer every time.

`setData` also calls `getContext().getString(R.string.photo_info_count_photos)` on every bind, which resolves a resource, and builds a new string by concatenating the image count with it. It then calls `setText` on both the title and the summary with no check. `TextView.setText` resets the text and can request a fresh layout even when the new content equals the old. For a rename, only the title really changes, yet the summary is rebuilt and reset too.

Here is an example. The panel is showing a folder with 3 images. The user renames it, and the rename layer posts an `ImageLoadEvent` carrying that folder. The present code does two subtree searches, one resource lookup, one string build that gives 3 followed by the count string, and two `setText` calls. The summary `setText` writes the same text that is already on screen. Under the new lines the title is compared with its current text and set only because the name differs. The stored count is 3, the folder still has 3 images, so the summary is left alone: there is no lookup, no string build and no `setText`.

The fix rests on the one fact this class already relies on. `onFinishInflate` is where `folderView` is resolved, and the comment notes that `setData` depends on that. I extend the same step. After inflation I resolve `titleView`, `summaryView` and `containerView` into fields, resolve the count suffix once into `countSuffix`, and attach the three click listeners there. `show()`, `hide()` and `setData` then use the fields. The stale comment in `show()` about attaching listeners on every show goes away together with the code it described.

For the labels I add a small static helper that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares by content, so it works whether `getText()` returns a plain string or a spannable. It also handles a null display name the same way the present code does: `setText(null)` still runs, and the view shows empty text as before. This needs the `android.text.TextUtils` import, which is part of the platform.

For the summary, building the string in order to compare it would throw away most of the gain. So I keep `shownCount`, the count last written, which starts at -1 so the first bind always writes. When the folder's image count equals `shownCount`, the summary is skipped entirely. This is correct because the summary text depends only on the count and the fixed suffix. A different folder with the same number of images would produce exactly the same characters, so skipping it is not stale. Only this class writes to the summary, so `shownCount` and the on-screen text cannot drift apart.

I keep calling `folderView.setInfo` and `folderView.setFolderNameVisible(View.GONE)` on every bind. What `setInfo` redraws, the thumbnail in particular, is decided inside `ImageFolderView`, and a folder edited in place could need a new thumbnail even when its count is unchanged. `setInfo` also probably resets the name row's visibility, so the hide call has to follow it each time. Trying to skip those would trade correctness for a guess, so the gains here are limited to work this class owns.

I also considered reusing the two `TranslateAnimation` objects instead of asking `ViewAnimations.slidePercent` for new ones. The hide animation sets `setFillAfter(true)`, and an animation that has already run has to be reset before it can be started again. What else `slidePercent` configures is defined elsewhere, and the allocation is small next to the tree walks. So the animations stay as they are, and only the container lookup in front of them is replaced by `containerView`.

The touch handler still uses `getChildAt(0)` to find the top edge for the mask tap. That call reads an array and does not search the tree, and `R.id.container` is probably, but not certainly, that same child. Swapping one for the other could change which taps close the layer, so `onTouchEvent` is not changed.

One behaviour difference is visible to a careful caller. The three action buttons now have their listener from inflation onward, instead of only from the first `show()`. Before the first show the layer is probably not attached or visible, so no tap can reach those buttons in practice. `onClick` already depends only on `this` and, for rename, on state that `FolderRenameRunnable` reads from the layer. `FolderRenameRunnable` and `DeleteAlbumCallback` still receive the layer through their existing constructors. The package-visible `folder` field keeps its name and is still assigned in `setData`, so anything they read from it still works.

The layer may be dismissed through `onFadeEnd` and shown again as the same instance. In that case the cached views are still the right children, because dismissal detaches the layer without re-inflating it. `countSuffix` is resolved once per instance. A configuration change that alters the language probably recreates the activity and its views, so it should not leave an old suffix on screen, but that still has to be checked against how the layer manager keeps views across recreation.

A test should show the layer with a folder of 3 images and check that the title is the folder's display name and the summary is 3 followed by the count string. It should then rename the folder in place, post an `ImageLoadEvent` carrying the same object, and check that the title updated while the summary text stayed equal. Adding an image and posting again should change the summary to 4 followed by the count string. An event carrying a different folder object must leave both labels untouched. Finally, the test should check that all three buttons still reach `onClick` after `show()`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,15 @@
 public class ImageFolderInfoLayer extends FrameLayoutBlackMask implements View.OnClickListener, Layer {
 
     private ImageFolderView folderView;
+    // Children that never change after inflation, resolved once so show, hide and every folder
+    // update do not search the view tree again.
+    private TextView titleView;
+    private TextView summaryView;
+    private View containerView;
+    // Suffix of the photo count, resolved once instead of on every bind.
+    private String countSuffix;
+    // The image count last written to the summary, or -1 before the first bind.
+    private int shownCount = -1;
     ImageFolder folder;
 
     public ImageFolderInfoLayer(Context context, AttributeSet attrs) {
@@ -44,18 +54,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Looked up once after inflation; setData depends on it being present.
+        // Looked up once after inflation; setData, show and hide depend on these being present.
         folderView = (ImageFolderView) findViewById(R.id.image);
-    }
-
-    @Override
-    public void show(Layer.LayerAnimationCallback args) {
-        // Listeners are attached again on every show, which only replaces the same listener each
-        // time.
+        titleView = (TextView) findViewById(R.id.title);
+        summaryView = (TextView) findViewById(R.id.summary);
+        containerView = findViewById(R.id.container);
+        countSuffix = getContext().getString(R.string.photo_info_count_photos);
+        // The listeners never change, so they are attached once here rather than on every show.
         findViewById(R.id.decryption).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
         findViewById(R.id.rename).setOnClickListener(this);
-
+    }
+
+    @Override
+    public void show(Layer.LayerAnimationCallback args) {
         // The caller must put an ImageFolder in args.data, as ImageFolderView.onClick does;
         // anything else fails the cast.
         ImageFolder folder = (ImageFolder) args.data;
@@ -63,7 +75,7 @@
 
         fadeIn();
         TranslateAnimation translateAnimation = ViewAnimations.slidePercent(true, 1, 200);
-        findViewById(R.id.container).startAnimation(translateAnimation);
+        containerView.startAnimation(translateAnimation);
     }
 
     private void setData(ImageFolder folder) {
@@ -72,11 +84,23 @@
         // Hides the name row of the embedded folder view, since the title shows the name here and
         // a tap on that row would open this same layer again.
         folderView.setFolderNameVisible(View.GONE);
-        TextView nums = (TextView) findViewById(R.id.summary);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(this.folder.getDisplayName());
-        // A folder with 3 images shows 3 followed directly by the count string.
-        nums.setText(this.folder.images.size() + getContext().getString(R.string.photo_info_count_photos));
+        setTextIfChanged(titleView, this.folder.getDisplayName());
+        // A folder with 3 images shows 3 followed directly by the count string. The text depends
+        // only on the count, so it is rebuilt and set only when the count differs from the one
+        // already shown.
+        int count = this.folder.images.size();
+        if (count != shownCount) {
+            shownCount = count;
+            summaryView.setText(count + countSuffix);
+        }
+    }
+
+    // Setting equal text still resets the view and can request a layout, so unchanged labels are
+    // left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -101,7 +125,7 @@
         // setFillAfter keeps the container at its slid-out position once the animation ends, so it
         // does not jump back while the mask is still fading.
         translateAnimation.setFillAfter(true);
-        findViewById(R.id.container).startAnimation(translateAnimation);
+        containerView.startAnimation(translateAnimation);
         return false;
     }
 
